The end-order screen ties each hours/minutes row to its service only by index: saving walks the layout's children, looks the input fields up again and assumes that child number i belongs to service number i. The knowledge of how a row shows and yields its time is split between building and saving, and both request callbacks repeat the same closing of the progress dialog. Please tidy this up so that a row and its service stay together and each rule stands in one place. What is displayed, accepted, rejected, sent and shown afterwards must stay exactly as it is.

The weak point of this screen is an agreement between two methods that nothing enforces. onAddField inflates a view for a service and puts it into parentLinearLayout, and at that moment it knows exactly which service the view belongs to. It then forgets it. getWorkedTime later has only the child views, so it recovers the service with orderHistoryModal.getServices().get(i), where i is the child index. That is right only while the layout holds service rows and nothing else, in booking order.

Today that holds, because the loop in ClickTabListener goes through the services in order and onAddField inserts at getChildCount. I see no wrong result in these lines as they stand. The trouble is how little it would take to get one: a heading placed inside the same layout, or a row inserted at another position, would either make the findViewById calls in getWorkedTime fail or quietly attach one service's minutes to another service's id. The comments have to spell the agreement out in several places, which is a sign that the code does not carry it.

The second awkwardness is that the row's format lives in two halves. onAddField divides the total by 60 for edt_hours and takes the remainder for edt_minutes, while getWorkedTime finds both fields again, trims and parses them, and multiplies the hours by 60. These are inverse operations on the same two inputs, yet they sit in different methods with the lookups and casts written twice. Anyone changing one side has to remember the other.

The third is in the request callbacks. onResponse and onFailure both open with the same check on mProgressDialog.isShowing() followed by dismiss(). In onResponse the handling of the returned booking then sits inside two conditions inside an anonymous class, so it needs EndOrderActivity.this for every toast and dialog. None of this is wrong, but it makes a short rule hard to read.

My approach is a small private class for one row, ServiceRow, which holds the ServiceHistory and its two EditText fields. Its constructor fills the view, and its getTotalTime reads the minutes back. The activity keeps these objects in a list, and onAddField adds to that list just before the view goes into the layout. getWorkedTime then walks the list and takes the id from row.service, so no index is involved and the lookup by position disappears altogether.

I considered storing the service on the view with setTag and reading it back in getWorkedTime. It is shorter, but it needs a cast from Object, it still depends on every child being a service row, and it leaves the divide and the multiply in separate methods. I also considered only extracting the two field lookups into helpers. That removes the repeated casts but keeps the positional match, which is the part I most want gone.

The validation deserves care, because there are two reasons to return null at present: the hours are empty, or the total is zero or less. Both end in the same null for the same caller, so they can share one check. getTotalTime returns 0 when the hours are empty, and getWorkedTime rejects any total that is not positive. I keep the early return ahead of the parsing, so a row without hours still never parses its minutes. Bad digits in a field that does get parsed still raise the same NumberFormatException from parseInt as now.

Take a service with a total time of 95. The present code shows 95 / 60, which is "1", and 95 % 60, which is "35"; saved untouched, it computes 1 * 60 + 35 and sends 95 with the id of the service at that index. With the new class the constructor writes the same "1" and "35" and getTotalTime gives the same 95, but the id comes from the service that the row was built with. If the user clears the minutes, both versions count them as 0 and send 60.

Now take a row with empty hours and "30" in minutes. At present the isEmpty check returns null at once. Under the new lines getTotalTime gives 0, the check for a total of zero or less catches it, and getWorkedTime returns null as well. Hours "0" with empty minutes add up to 0 and are rejected in both. A mixed entry such as hours "-1" with minutes "90" comes to 30 and is accepted before and after; I leave that alone, since changing what is accepted is not the aim here.

For the dialog I add one method that does the isShowing check and the dismissal, and both callbacks call it first. It keeps the assumption that mProgressDialog is assigned before the request starts. The dialog therefore still closes before the outcome is looked at, including for a response outside the 2xx range, where nothing further happens.

The treatment of a successful response moves into a method of the activity that takes the UpdateOrderData. It still compares statusCode with 200, puts the returned booking into OrderDetailVendor.orderHistoryModal, shows the toast and finishes; any other status still opens the message dialog with the server's text. Being outside the anonymous class, it can pass this. The onFailure branch for calls that are not cancelled stays as it is.

A few things around the main change have to follow. The comments at the top, on the booking field, on the dialog field and above the loop describe matching by position or reads from both callbacks, and those statements stop being true, so I reword them. The loop in ClickTabListener no longer needs an index of its own, and since getServices offers size() and get(i), it is probably a plain List that a for-each can walk. onAddField stays public with its present signature, so the subclass surface and the generated binding, which calls onClick on the activity, are untouched. OrderDetailVendor only builds an Intent for this class, and that keeps working too.

One difference remains in principle: an id now comes from the service object captured when the row was made, not from whatever orderHistoryModal holds at save time. The field is package-private, so another class could replace the booking in between. That is probably never done, but it is worth a quick search. Even then, the captured service would be the one whose name and time the user actually sees in the row.

A test should pin down the round trip and the rejections. With two services of 95 and 45 minutes, an untouched save should send both ids in booking order with 95 and 45. Editing only the second row should change only the second total. Empty hours in either row, or a total of zero, should yield no array at all, and empty minutes should count as 0. For the callbacks, it is enough to check that the dialog closes on success, on a non-2xx response and on failure, and that only statusCode 200 replaces the booking and finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Reads the booking passed as the "data" extra and builds one editable hours/minutes row per
  * service in parentLinearLayout. On save it turns the rows back into a JSON list of service ids
- * with total minutes and posts it with the booking id through completeOrder. Row i is matched to
- * service i purely by position. The progress dialog opened in onClick is dismissed by whichever
- * callback of the request runs.
+ * with total minutes and posts it with the booking id through completeOrder. Each row keeps the
+ * service it was built from, so saving never looks a service up by position. The progress dialog
+ * opened in onClick is dismissed by whichever callback of the request runs.
  */
 package com.lorrodex.com.ui.order;
 
@@ -29,7 +29,9 @@
 import com.lorrodex.com.support.PermissionActivity;
 import com.lorrodex.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,13 +60,16 @@
     @BindView(R.id.parent_linear_layout)
     LinearLayout parentLinearLayout;
     /**
-     * The booking from the intent; its services list is indexed in step with the rows of
-     * parentLinearLayout.
+     * The booking from the intent, whose services are shown as rows.
      */
     OrderHistoryModal orderHistoryModal;
     /**
-     * Set just before finishBooking and read by both request callbacks, which assume it is already
-     * assigned.
+     * The rows of parentLinearLayout, in the order of the booking's services.
+     */
+    private final List<ServiceRow> serviceRows = new ArrayList<>();
+    /**
+     * Set just before finishBooking and read by dismissBookingProgress, which assumes it is
+     * already assigned.
      */
     private Dialog mProgressDialog;
 
@@ -84,10 +89,10 @@
         orderHistoryModal = (OrderHistoryModal) getIntent().getSerializableExtra("data");
         txt_orderId.setText(orderHistoryModal.getServiceNumber());
         txt_name.setText(orderHistoryModal.getUserId().getName());
-        // Rows are appended in the same order as getServices, which is what lets getWorkedTime map
-        // row i back to service i.
-        for (int i = 0; i < orderHistoryModal.getServices().size(); i++) {
-            onAddField(orderHistoryModal.getServices().get(i));
+        // Rows are appended in the same order as getServices, so they are shown and sent in
+        // booking order.
+        for (ServiceHistory service : orderHistoryModal.getServices()) {
+            onAddField(service);
         }
     }
 
@@ -97,9 +102,7 @@
     public void onAddField(ServiceHistory service) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = layoutInflater.inflate(R.layout.end_order_service_list, parentLinearLayout, false);
-        ((TextView) addView.findViewById(R.id.txt_servicename)).setText(service.getServiceName());
-        ((EditText) addView.findViewById(R.id.edt_hours)).setText(String.valueOf(service.getTotalTime() / 60));
-        ((EditText) addView.findViewById(R.id.edt_minutes)).setText(String.valueOf(service.getTotalTime() % 60));
+        serviceRows.add(new ServiceRow(addView, service));
         // Inserting at getChildCount appends, keeping the rows in service order.
         parentLinearLayout.addView(addView, parentLinearLayout.getChildCount());
     }
@@ -130,26 +133,16 @@
      */
     private JSONArray getWorkedTime() {
         JSONArray services = new JSONArray();
-        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
-            View row = parentLinearLayout.getChildAt(i);
-            // Both fields are trimmed and parsed with parseInt. Hours "1" with minutes "30" give
-            // 90. Hours "0" with an empty minutes field give 0, which is rejected below.
-            String hours = ((EditText) row.findViewById(R.id.edt_hours)).getText().toString().trim();
-            String minutes = ((EditText) row.findViewById(R.id.edt_minutes)).getText().toString().trim();
-            // One row without hours rejects the whole save, not just that row.
-            if (hours.isEmpty()) {
-                return null;
-            }
-            int totalTime = Integer.parseInt(hours) * 60 + (minutes.isEmpty() ? 0 : Integer.parseInt(minutes));
-            // A total of zero or less also rejects the whole save.
+        for (ServiceRow row : serviceRows) {
+            int totalTime = row.getTotalTime();
+            // One row without hours or with a total of zero or less rejects the whole save, not
+            // just that row.
             if (totalTime <= 0) {
                 return null;
             }
             try {
                 JSONObject service = new JSONObject();
-                // Row i takes its id from service i; this relies on the rows matching the services
-                // one to one.
-                service.put("_id", orderHistoryModal.getServices().get(i).getId());
+                service.put("_id", row.service.getId());
                 service.put("totalTime", totalTime);
                 services.put(service);
             } catch (JSONException e) {
@@ -171,30 +164,17 @@
             public void onResponse(Call<UpdateOrderData> call, Response<UpdateOrderData> response) {
                 // The dialog is closed before the outcome is handled, so it goes away whatever the
                 // result.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissBookingProgress();
                 // A non-2xx HTTP response only closes the dialog; no message is shown and the
                 // screen stays open.
                 if (response.isSuccessful()) {
-                    UpdateOrderData apiResponse = response.body();
-                    // Success needs both an HTTP 2xx and statusCode 200 in the body. Any other
-                    // status shows the server's message and keeps the rows for another try.
-                    if (apiResponse.statusCode == 200) {
-                        OrderDetailVendor.orderHistoryModal = apiResponse.getData();
-                        Utils.showToast(EndOrderActivity.this, apiResponse.messages);
-                        finish();
-                    } else {
-                        Utils.showMessageDialog(EndOrderActivity.this, "", apiResponse.messages);
-                    }
+                    handleFinishResult(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateOrderData> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissBookingProgress();
                 // A cancelled call ends silently; any other failure is logged and handed to
                 // ApiError.
                 if (!call.isCanceled()) {
@@ -204,4 +184,55 @@
             }
         });
     }
+
+    private void dismissBookingProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the body of an HTTP 2xx response. Success also needs statusCode 200 in the body; any
+     * other status shows the server's message and keeps the rows for another try.
+     */
+    private void handleFinishResult(UpdateOrderData apiResponse) {
+        if (apiResponse.statusCode == 200) {
+            OrderDetailVendor.orderHistoryModal = apiResponse.getData();
+            Utils.showToast(this, apiResponse.messages);
+            finish();
+        } else {
+            Utils.showMessageDialog(this, "", apiResponse.messages);
+        }
+    }
+
+    /**
+     * One row of parentLinearLayout together with the service whose time it edits.
+     */
+    private static class ServiceRow {
+        final ServiceHistory service;
+        private final EditText edt_hours;
+        private final EditText edt_minutes;
+
+        ServiceRow(View view, ServiceHistory service) {
+            this.service = service;
+            edt_hours = (EditText) view.findViewById(R.id.edt_hours);
+            edt_minutes = (EditText) view.findViewById(R.id.edt_minutes);
+            ((TextView) view.findViewById(R.id.txt_servicename)).setText(service.getServiceName());
+            edt_hours.setText(String.valueOf(service.getTotalTime() / 60));
+            edt_minutes.setText(String.valueOf(service.getTotalTime() % 60));
+        }
+
+        /**
+         * The time entered in the row, in minutes: hours "1" with minutes "30" give 90. Empty
+         * hours give 0 whatever the minutes say; an empty minutes field counts as 0.
+         */
+        int getTotalTime() {
+            String hours = edt_hours.getText().toString().trim();
+            String minutes = edt_minutes.getText().toString().trim();
+            if (hours.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(hours) * 60 + (minutes.isEmpty() ? 0 : Integer.parseInt(minutes));
+        }
+    }
 }
